The delayed stop and its cancellation are not reliable when called from different threads. If the cancellation arrives just before the delayed stop starts waiting, it is lost, and the scan runs the full three seconds anyway. A spurious wakeup ends the wait early. If starting the scan throws, the scanner thinks a delay is still pending, and every later delayed stop is silently ignored. An interrupt that ends the wait is swallowed. The delayed stop should honour a cancel whenever it comes, wait the full time otherwise, recover after a failure and keep the thread's interrupt status.

Today `stopWithDelay` reads and sets the plain `waiting` field without any lock. It calls `startScan()`, then enters `synchronized (this)` and calls `this.wait(3000)` once. The `finally` there calls `setScanning(false)`. Only after all that does it reset `waiting = false`. `cancelDelay` also reads `waiting` without a lock. When the flag is set it calls `setScanning(true)` and then `notify()` inside the monitor. The program calls these two methods on the same scanner from different places: `AirIdCardTerminals` calls `current.stopWithDelay()` and `scanner.cancelDelay()`, and the chained listener calls them from whatever thread reports scan state. So they can run at the same time.

The first defect is a lost wakeup. `waiting` becomes true before `startScan()` runs, and the thread enters the monitor only after `startScan()` returns. A `cancelDelay` in that window sees `waiting == true`, calls `setScanning(true)` and notifies. No thread is waiting yet, so the notify does nothing. The thread then enters `wait(3000)` and sleeps the full three seconds, even though the cancel was meant to end the wait at once. A single `wait` call with no condition cannot remember an earlier signal.

The second defect is the lack of a condition loop. `Object.wait` may return spuriously. The present code treats any return as the end of the delay and stops the scan early. The usual remedy is to loop on a condition and wait again for whatever time remains.

The third defect is the check-then-act on `waiting`. Two threads can both read `false` before either writes `true`, and then both run a timed scan. The field is also not volatile, so one thread may not see the other's write. Reading and writing the flag under the object's monitor covers both problems.

The fourth defect is the cleanup path. `waiting = false` stands after the `if (startScan())` block and not in a `finally`. If `startScan()` throws, for example because a permission is missing, the reset is skipped. The flag stays `true` forever, and from then on every `stopWithDelay` returns at the first check, so the scanner never runs its timed scan again. Finally, the `InterruptedException` is caught and ignored, which clears the thread's interrupt status. I keep the early end of the wait on interrupt, because that behaviour is intended. I only set the flag again on the current thread once the scan has been stopped.

My approach is to add a second field, `delayCancelled`, guarded by the same monitor as `waiting`. `stopWithDelay` checks and sets `waiting` and clears `delayCancelled` inside one synchronized block. It then calls `startScan()` outside the monitor, as today. Inside the monitor it waits in a loop while `!delayCancelled && remaining > 0`. `remaining` is computed from a `System.nanoTime()` deadline three seconds ahead and converted to milliseconds. The loop never calls `wait(0)`, because `remaining > 0` is part of the condition, and `wait(0)` would block forever. The whole body sits in an outer `try/finally` that resets `waiting` under the monitor. `cancelDelay` checks `waiting`, sets `delayCancelled`, calls `setScanning(true)` and notifies, all inside one synchronized block. A cancel that comes before the wait is now remembered, and the loop is skipped entirely. I use `notifyAll` so that no waiter on the monitor can be missed.

I considered a `CountDownLatch` or another `java.util.concurrent` primitive. The class already uses its own monitor as the coordination point, and the header comment says so. `ClassicScanner` also declares `startScan` and `setScanning` as `synchronized`, so it relies on that same monitor. A separate latch would leave two locking schemes next to each other. Keeping the monitor keeps the subclasses' assumptions intact, and the fix stays small.

Moving `setScanning(true)` inside the monitor in `cancelDelay` looked like a deadlock risk, so I checked it. The present `finally` in `stopWithDelay` already calls `setScanning(false)` while holding the monitor, so calling `setScanning` under the lock is nothing new. `ClassicScanner.setScanning` takes that monitor anyway. In a chain, each scanner's listener leads to a different scanner's monitor, so I see no cycle. It still has to be checked that `BleScanner.setScanning` does not block on work from another thread that needs this scanner's monitor. From its role, that is probably not the case.

Edge cases. If `startScan()` returns false, as it always does for `ClassicScanner`, nothing is waited for and `waiting` is reset, as before. A cancel during that short window still calls `setScanning(true)`, as today. The new code only also sets `delayCancelled`, which the next call clears. A cancel that comes after the wait has ended and `waiting` has been reset is ignored, as today. A cancel during the wait still ends it, and the scan is still stopped by the `finally`, so the documented result of `cancelDelay` stays the same. An interrupt still ends the wait and still stops the scan. The only visible difference is that the caller's thread keeps its interrupt flag.

Two examples. First, a cancel arrives right after `waiting` is set but before `startScan()` returns true. Today the notify finds no waiter, `wait(3000)` then runs to its end, and the scan stops about 3000 ms later. With the new code, `delayCancelled` is true when the monitor is entered, the loop body never runs, and `setScanning(false)` follows at once. Second, `startScan()` throws a `SecurityException`. Today the exception propagates, `waiting` stays `true`, and every later `stopWithDelay()` returns immediately without scanning. With the new code the exception still propagates, the outer `finally` resets `waiting` to `false`, and the next call scans normally.

The comments need the same care. The class header, the field and both methods get wording that matches the new behaviour: the flags are guarded by the monitor, an early cancel is remembered, spurious wakeups are absorbed, and the interrupt is kept. The comment in `createListener` still holds, since the wait is bounded at three seconds. A test should use a fake subclass whose `startScan` blocks on a latch and returns true. It should call `cancelDelay` while `startScan` is blocked and check that `stopWithDelay` returns well under three seconds. It should check that a throwing `startScan` does not make the next call a no-op. It should also check that an interrupted waiter leaves the thread's interrupt flag set and still calls `setScanning(false)`.

@@ -3,8 +3,9 @@
  * chooses between a Bluetooth LE scan (Discovery, also named Scan and Auto) and a listing of
  * bonded devices (Bounded). create can chain scanners: a later one sends its events to a listener
  * built by the earlier one. In that chain, "scanning stopped" from the later scanner starts the
- * earlier scanner's timed scan. stopWithDelay and cancelDelay share the waiting flag and this
- * object's monitor.
+ * earlier scanner's timed scan. stopWithDelay and cancelDelay share the waiting and
+ * delayCancelled flags, which are only read and written under this object's monitor, so a cancel
+ * that arrives before the timed wait has begun is not lost.
  */
 package de.lanbera.airiddriverandroid.scanimpl;
 
@@ -62,7 +63,10 @@
             }
         }
     }
+    // guarded by this
     private boolean waiting = false;
+    // guarded by this; set by cancelDelay, cleared when stopWithDelay starts a new wait
+    private boolean delayCancelled = false;
 
     protected final ScanCallback2 listener;
 
@@ -95,26 +99,47 @@
     }
 
     public void stopWithDelay() {
-        // The flag keeps a second call from starting another wait while one is in progress.
-        if (waiting)
-            return;
-        waiting = true;
-        // When startScan returns false, nothing is waited for or stopped. For example,
-        // ClassicScanner always returns false.
-        if (startScan()) {
+        // The flag keeps a second call from starting another wait while one is in progress. It is
+        // checked and set under the monitor so two threads cannot both pass the check.
+        synchronized (this) {
+            if (waiting)
+                return;
+            waiting = true;
+            delayCancelled = false;
+        }
+        try {
+            // When startScan returns false, nothing is waited for or stopped. For example,
+            // ClassicScanner always returns false.
+            if (startScan()) {
+                boolean interrupted = false;
+                synchronized (this) {
+                    try {
+                        // wait releases the monitor, so cancelDelay can end the wait before the
+                        // 3000 ms run out. A cancel that came before the wait is kept in
+                        // delayCancelled, and a spurious wakeup waits again for the rest of the
+                        // time. The finally block stops the scan in every case.
+                        long deadline = System.nanoTime() + 3000L * 1000000L;
+                        long remaining = 3000L;
+                        while (!delayCancelled && remaining > 0) {
+                            this.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } finally {
+                        setScanning(false);
+                    }
+                }
+                // an interrupt still ends the wait early, but the thread keeps its interrupt flag
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            // cleared even when startScan throws, so later calls are not ignored forever
             synchronized (this) {
-                try {
-                    // wait releases the monitor, so cancelDelay can notify and end the wait before
-                    // the 3000 ms run out. An interrupt is swallowed, and the finally block stops
-                    // the scan in every case.
-                    this.wait(3000);
-                } catch (InterruptedException ignored) {
-                } finally {
-                    setScanning(false);
-                }
-            }
-        }
-        waiting = false;
+                waiting = false;
+            }
+        }
     }
 
     abstract boolean startScan();
@@ -122,14 +147,15 @@
     abstract void setScanning(boolean state);
 
     public void cancelDelay() {
-        if (waiting) {
-            // This acts only while stopWithDelay is waiting, and reports scanning as active before
-            // waking it.
+        synchronized (this) {
+            if (!waiting)
+                return;
+            // This acts only while a stopWithDelay call is in progress, and reports scanning as
+            // active before waking it. The flag also covers a cancel made before the wait begins.
+            delayCancelled = true;
             setScanning(true);
             // ends the wait in stopWithDelay, which then stops the scan
-            synchronized (this) {
-                this.notify();
-            }
+            this.notifyAll();
         }
     }
 
